The rules for the bundle's manifest file are repeated across the update code and do not quite agree. When an update starts, the expected number of downloads and the set of files actually submitted are worked out by two separate checks, one case-sensitive and one not. A manifest listed as "Manifest.json" next to other files is therefore skipped but still counted, and the update never completes. Reading a stored manifest is also written out twice, and neither copy closes the file. Each rule should exist once, with manifest files always closed. Ordinary updates must behave as they do today.

The manifest gets special treatment at several points of an update, and each point restates it. Starting the downloads, clearing removed files, reading the staged copy, reading the installed copy and writing a fresh staged copy all carry their own "manifest.json" literal. The name is harmless as a repeated string, but the rules attached to it are repeated as well, and that is where they drift apart.

The sharpest case is in startUpdates. It first sets numFilesAttemptedToUpdate to the size of filesToUpdate and takes one off when the list holds more than one entry and contains "manifest.json". Further down, the loop that submits an UpdateRunnable per file decides again whether to skip the manifest. Both express the same intent, that a manifest arriving with other files is not downloaded, yet one uses contains, which is exact, and the other equalsIgnoreCase.

For the usual spelling the two agree. With [manifest.json, a.jpg, guide.db] the count starts at 3, drops to 2, and two runnables are submitted. With [manifest.json] alone the size guard is false in both checks, so the count stays 1 and the manifest itself is downloaded.

With [Manifest.json, a.jpg, guide.db] they part. contains finds no exact match, so the count stays 3, while the loop skips the entry and submits two runnables. The comment there already says what follows: counting a skipped manifest keeps the finish check from ever passing. The guide would then stay marked as updating, and since the schedule code asks isGuideUpdating before doing its own work, the effect would not be confined to this update. I don't know that a server ever sends that spelling; the point is that the code handles it in one place and not in the other.

I could swap contains for a case-insensitive search and leave the rest alone. That would make the checks agree now but still leave two decisions to be kept in step by hand. I prefer to decide once: build the list of files to download, take the count from its size, and submit exactly that list. Then the count equals the number of first submissions by construction. For the capitalised example the list is [a.jpg, guide.db], the count is 2, and two runnables go out. For the ordinary example the outcome is the same 2 and 2 as before, and the manifest alone still yields a list of one.

The list keeps the order of filesToUpdate, so submission order does not change. I leave filesToUpdate itself untouched instead of removing the manifest from it, because it describes what the diff found and the progress total probably still relies on its size elsewhere. The first progress pair comes from requestFiles.size(), and that line stays as it is. So the progress numbers are not part of this work, even though they include a manifest that is not fetched.

The case-insensitive comparison is the one to keep, because two of the three name checks already use it: the submit loop and the loop that removes files the new manifest no longer lists. Giving it a small named predicate lets both places share it. In the removal loop nothing changes in effect, since a key of "manifest.json" or "Manifest.json" is passed over there today and still is. File paths, on the other hand, keep the exact lower-case name, because that is what exists on disk.

The reading code is the other duplicate. loadManifestFromPreviousUpdate and loadOldManifest each open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and hand it to the shared Gson instance. Neither closes the reader, so the descriptor stays open until the stream object is collected. One reading method with try-with-resources removes the repetition and closes the file whether parsing succeeds or throws. It takes a File, because the two callers differ in where the file lives and in what they do when it is missing.

Those differences must stay with the callers. A missing staged manifest means the downloaded one is kept; a missing installed manifest means an empty GuideManifest with zero versions, so every file is fetched again. Both still catch FileNotFoundException themselves. Closing a reader can in principle throw an IOException, so both methods now declare it, and the surrounding run method already catches IOException and ends the update with an error. I would rather let it travel there than swallow it in the helper. A malformed manifest still fails inside Gson as before, only with the file closed behind it.

The staged path is also assembled twice, once to read and once to write, so I give it one accessor used by both. The writing side gets try-with-resources too: today a failure in toJson skips the explicit flush and close and leaves the writer open. On success, closing a FileWriter flushes it, so the separate flush call is not needed and the file holds the same JSON as before. The accessor depends on tempDirectory being set, and both uses come after the check that the directory exists or the mkdir that creates it.

Nothing visible to other classes changes shape. The public constructor, startUpdate and isGuideUpdating keep their signatures, and the new members are private. Threads are unaffected as well: the download list is a local, filled completely before the first runnable is submitted, so no pool thread ever sees it half built.

A test worth having drives an update whose manifest lists "Manifest.json" together with one other file and asserts that it finishes and that isGuideUpdating turns false; under the present lines it would wait forever, so it needs a deadline. The existing test that starts an update with a manifestOnly API and expects the guide to be released probably guards the single-entry case, and it should keep passing unchanged. A third check could run an update with no installed manifest and confirm that every listed file other than the manifest is requested.

@@ -66,6 +66,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class UpdateController implements Callback<GuideManifest> {
 
+    // Name of the manifest in the guide root, in the staging directory and in the file lists.
+    private static final String MANIFEST_FILE = "manifest.json";
+
     // Used by UpdateRunnable to execute file downloads synchronously on pool threads, outside
     // UpdateApi.
     private final OkHttpClient okHttpClient;
@@ -298,30 +301,35 @@
         return writeAheadLog.exists() && writeAheadSharedMemory.exists();
     }
 
+    // The manifest is listed among the bundle's files, but is neither downloaded along with other
+    // files nor deleted with them.
+    private static boolean isManifest(String fileName) {
+        return fileName.equalsIgnoreCase(MANIFEST_FILE);
+    }
+
     // Must run after the diff has filled requestFiles and filesToUpdate, since both the progress
     // total and the completion count come from them.
     private void startUpdates() {
 
         progressMap.put(productIdentifier, new Pair<>(0, requestFiles.size()));
 
-        // Example: [manifest.json, a.jpg, guide.db] counts 3, reduced to 2 below with two
-        // runnables submitted; [manifest.json] alone stays 1 and is downloaded.
-        numFilesAttemptedToUpdate = filesToUpdate.size();
-
-        // The manifest is skipped below when other files come with it, so counting it would keep
-        // the finish check from ever passing; listed alone, it is downloaded so that its runnable
-        // installs the update.
-        if(filesToUpdate.size() > 1 && filesToUpdate.contains("manifest.json")) numFilesAttemptedToUpdate -= 1;
+        // We never need to redownload the manifest, unless it is the only file that changed; then
+        // it is downloaded so that its runnable installs the update. Example: [manifest.json,
+        // a.jpg, guide.db] gives two downloads, [manifest.json] alone gives one.
+        ArrayList<String> filesToDownload = new ArrayList<>();
+        for (String file : filesToUpdate) {
+            if (filesToUpdate.size() == 1 || !isManifest(file)) {
+                filesToDownload.add(file);
+            }
+        }
+
+        // Counting a file that is not submitted would keep the finish check from ever passing.
+        numFilesAttemptedToUpdate = filesToDownload.size();
 
         fileThreadPool = Executors.newFixedThreadPool(5);
         fileRedownloadThreadPool = Executors.newFixedThreadPool(5);
 
-        for (String requestFile : filesToUpdate) {
-            //We never need to redownload the manifest, unless it is the only file that changed
-            if (filesToUpdate.size() > 1 && requestFile.equalsIgnoreCase("manifest.json")) {
-                continue;
-            }
-
+        for (String requestFile : filesToDownload) {
             fileThreadPool.submit(new UpdateRunnable(requestFile));
         }
     }
@@ -498,7 +506,7 @@
             for(String key : filesToBeDeleted.keySet()) {
 
                 //We don't want to delete the manifest here, we do that in another function
-                if (key.equalsIgnoreCase("manifest.json")) {
+                if (isManifest(key)) {
                     continue;
                 }
 
@@ -623,14 +631,10 @@
          * downloaded one; e.g. downloaded bundle 7 guide 12 against staged 7/12 takes the staged
          * copy, staged 6/12 keeps the downloaded one.
          */
-        private void loadManifestFromPreviousUpdate(int newBundleVer, int newGuideVer) {
+        private void loadManifestFromPreviousUpdate(int newBundleVer, int newGuideVer) throws IOException {
             //See if we can find a temporary manifest that we can use
-            File tempManifestFile = new File(tempDirectory.toString() + File.separator + "manifest.json");
             try {
-                InputStream inputStream = new FileInputStream(tempManifestFile);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                GuideManifest manifest = RetrofitProvider.getGson().fromJson(bufReader, GuideManifest.class);
+                GuideManifest manifest = readManifest(getStagedManifestFile());
                 if(newBundleVer != manifest.getBundleVersion() || newGuideVer != manifest.getGuideVersion())
                     return; //keep newManifest since it doesn't match this old one
 
@@ -646,19 +650,31 @@
          * Reads the installed manifest.json from the guide bundle; it serves as the old side of
          * the diff.
          */
-        private GuideManifest loadOldManifest() {
+        private GuideManifest loadOldManifest() throws IOException {
             //We are pulling everything out of the manifest json file,
             // so we can iterate through and see what guideFile has changed..
-            File file = guideBundle.getFile("manifest.json");
             try {
-                InputStream fileInputStream = new FileInputStream(file);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                return RetrofitProvider.getGson().fromJson(bufReader, GuideManifest.class);
+                return readManifest(guideBundle.getFile(MANIFEST_FILE));
             }
             //Without a manifest file we start from an empty one, so every file gets downloaded again.
             catch (FileNotFoundException e) {
                 return new GuideManifest(0,0,0,0,new HashMap<>());
             }
+        }
+
+        /**
+         * Parses one stored manifest and closes its file; a missing file is left to the caller,
+         * since the staged and the installed manifest are replaced differently.
+         */
+        private GuideManifest readManifest(File file) throws IOException {
+            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                return RetrofitProvider.getGson().fromJson(bufReader, GuideManifest.class);
+            }
+        }
+
+        // Only valid once run has set tempDirectory.
+        private File getStagedManifestFile() {
+            return new File(tempDirectory.toString() + File.separator + MANIFEST_FILE);
         }
 
         @Override
@@ -683,13 +699,10 @@
                     tempDirectory.mkdir();
 
                     //create a manifest file in the temporary directory
-                    File f = new File(tempDirectory.toString() + File.separator + "manifest.json");
-
                     Gson gson = RetrofitProvider.getGson();
-                    FileWriter writer = new FileWriter(f);
-                    gson.toJson(newManifest, writer);
-                    writer.flush();
-                    writer.close();
+                    try (FileWriter writer = new FileWriter(getStagedManifestFile())) {
+                        gson.toJson(newManifest, writer);
+                    }
                 }
 
                 getListOfFilesToUpdate();
